Address declares a maximum length for each of its six strings, but its setters accept values of any length. An over-long country or detail line is stored without complaint, so the mistake can only come to light later, far from the code that supplied it. Setting a value longer than its field's declared limit should fail at once with an IllegalArgumentException that names the field, the actual length and the limit, and the field should keep what it held before. Length counts Unicode characters. Null, empty strings and values within the limit must be stored unchanged, as today.

The class states its limits and then ignores them. The header says each string has a length limit declared in its annotation, and the comment above the country field says outright that nothing checks a stored value against those limits. The setters bear that out: each one is a bare assignment. A caller who passes something too long gets no signal, and the object goes on carrying a value its own declaration says is not acceptable.

A realistic case is the country field, whose limit is 32. Someone passes the full formal name "United Kingdom of Great Britain and Northern Ireland", which is 52 characters. Today setCountry stores all 52 and returns normally. Whatever happens next happens elsewhere: probably the receiving side refuses or cuts the value, but that still has to be checked and I don't want to rest on it. What I can say is that the earliest place to notice the mistake is the setter, and the setter says nothing.

With the check in place, the same call throws an IllegalArgumentException reading "country has 52 characters, but at most 32 are allowed". The stack trace points at the caller that supplied the value, and the message says which of six similar strings is at fault. A short value such as "France" has 6 characters, passes the comparison and is stored exactly as it is now.

I considered cutting the value down to the limit instead. That would keep every call succeeding, but for a postal address it is the worst outcome: a detail line that silently loses its tail may lose the flat number, and nobody would know. Rejecting is louder, but it leaves the decision about shortening with the caller, who knows which part can go. The header also promises that setters do not trim or default, and cutting would sit badly with that.

Another option is a separate validation method that callers invoke when the address is complete. It would leave the setters alone, but it only helps those who remember to call it, and every existing caller would carry on unprotected. Checking on assignment needs no cooperation. The six setters need the same comparison, so I put it in one private static helper that takes the field name, the value and the limit and hands the value back, which keeps each setter to a single statement.

The limits could in principle be read from the annotations by reflection, avoiding a second copy of each number. That depends on the annotation being retained at run time, which I would have to confirm, and it makes a simple setter surprisingly heavy. The limit is also written as a string in the annotation, so it would need parsing. I prefer passing plain integers: 32 for country, 64 for province, city and district, 128 for street and 256 for detailAddress. The cost is that the annotation and the setter must be kept in step, and I say so in the comment on the fields.

How to count deserves some thought. String.length() counts UTF-16 units, so a rare Han character outside the basic plane counts as two. A district made of 63 ordinary characters and one such character has a length() of 65 but is 64 characters to a reader. Counting code points gives 64 and lets it through. Whether the other side counts characters, units or bytes is not settled by anything here, so I choose the more lenient reading: code points never exceed UTF-16 units, and wrongly refusing a valid address would be worse than letting a borderline one pass.

Null must remain acceptable. The header describes the strings as optional, and a caller may well set a field to null to clear it. The helper therefore returns null straight away, before asking for a count, and the field ends up null as it does today. An empty string counts as zero and is stored as an empty string. I do not add any rule about required or blank fields, because nothing here declares one.

The comparison is strictly greater than, so a value of exactly the declared length is accepted. The helper's result is what gets assigned, so when it throws, the assignment never happens and the earlier value stays. I document that on each setter, since a caller who catches the exception may want to know the object is still usable. The message gives the length but not the value itself, because an address is personal data and exception texts tend to end up in logs.

Existing callers notice one thing only: an over-long value now throws where it used to be stored. Method names, parameters and return types are unchanged. The serialVersionUID stays as it is, and standard Java deserialization fills fields without going through setters, so an instance saved earlier with a long value still loads. A mapper that does use the setters would now refuse such a value, which is consistent with the rule. Two comments become false, the header's claim that no setter validates and the field comment's claim that nothing checks, so both need rewording.

A test should pin the boundary for every field: a string of exactly the limit is stored and returned equal, and one character more throws. It should check that the message names the right field, since a copied name among six near-identical setters is the likeliest slip. Beyond that, I would cover null, the empty string, the 64-character district containing one supplementary character, and a failed call after a successful one, confirming that the getter still returns the first value.

@@ -2,8 +2,9 @@
  * Holds one postal address as six optional strings, running from country down to a free-text
  * detail line. Each string has a length limit declared in its @Field annotation. Receiver embeds
  * this class as its nested address object. The class and field annotations give the names it is
- * mapped under for the API named in @MetaData. No setter here validates, trims or defaults a
- * value, so each field stays null until it is set.
+ * mapped under for the API named in @MetaData. Each setter rejects a value longer than the limit
+ * of its field with an IllegalArgumentException. No setter trims or defaults a value, so each
+ * field stays null until it is set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CONSOWAREHOUSE_OUTBOUND_NOTIFY;
 
@@ -21,8 +22,9 @@
    */
   private static final long serialVersionUID = 4946410923840027888L;
   /**
-   * The fieldLength limits go from 32 for country up to 256 for detailAddress. Nothing in this
-   * class checks a stored value against them.
+   * The fieldLength limits go from 32 for country up to 256 for detailAddress. The setters check
+   * new values against the same numbers, so a limit changed in an annotation has to be changed in
+   * the matching setter too.
    */
   @Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
   private String country;
@@ -41,48 +43,84 @@
   @Field(name = "detailAddress", alias = "detailAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
   private String detailAddress;
 
+  /**
+   * Returns the value unchanged if it fits into maxLength characters. Null always fits, because
+   * every field is optional. Characters are counted as code points, so one outside the basic plane
+   * counts once. The message leaves out the value, which is personal data.
+   */
+  private static String checkLength(String fieldName, String value, int maxLength) {
+    if (value == null) {
+      return null;
+    }
+    int length = value.codePointCount(0, value.length());
+    if (length > maxLength) {
+      throw new IllegalArgumentException(fieldName + " has " + length + " characters, but at most "
+          + maxLength + " are allowed");
+    }
+    return value;
+  }
+
+  /**
+   * @throws IllegalArgumentException if country is longer than 32 characters; the old value is kept
+   */
   public void setCountry(String country) {
-    this.country = country;
+    this.country = checkLength("country", country, 32);
   }
 
   public String getCountry() {
     return this.country;
   }
 
+  /**
+   * @throws IllegalArgumentException if province is longer than 64 characters; the old value is kept
+   */
   public void setProvince(String province) {
-    this.province = province;
+    this.province = checkLength("province", province, 64);
   }
 
   public String getProvince() {
     return this.province;
   }
 
+  /**
+   * @throws IllegalArgumentException if city is longer than 64 characters; the old value is kept
+   */
   public void setCity(String city) {
-    this.city = city;
+    this.city = checkLength("city", city, 64);
   }
 
   public String getCity() {
     return this.city;
   }
 
+  /**
+   * @throws IllegalArgumentException if district is longer than 64 characters; the old value is kept
+   */
   public void setDistrict(String district) {
-    this.district = district;
+    this.district = checkLength("district", district, 64);
   }
 
   public String getDistrict() {
     return this.district;
   }
 
+  /**
+   * @throws IllegalArgumentException if street is longer than 128 characters; the old value is kept
+   */
   public void setStreet(String street) {
-    this.street = street;
+    this.street = checkLength("street", street, 128);
   }
 
   public String getStreet() {
     return this.street;
   }
 
+  /**
+   * @throws IllegalArgumentException if detailAddress is longer than 256 characters; the old value
+   *     is kept
+   */
   public void setDetailAddress(String detailAddress) {
-    this.detailAddress = detailAddress;
+    this.detailAddress = checkLength("detailAddress", detailAddress, 256);
   }
 
   public String getDetailAddress() {
